The dialog tests only check the title and which close event each tapped button produces. They never check that the buttons show the labels given in the script, that the message appears, or that button slots the script leaves out are hidden. The button-less case only looks at the positive button. A dialog that mixes up labels, or shows an empty neutral button, would pass today. The dialog coverage should confirm the visible button labels and the message. It should also cover dialogs with only some buttons, and buttons changed after creation.

The test that closes the dialog with each button opens an AlertDialog configured with `ok: 'Yes'`, `neutral: 'Later'` and `cancel: 'No'`. It walks over the positive, neutral and negative constants from `DialogInterface`. Each time it opens the dialog, checks the title through `shadowOf( dialog ).getTitle()`, clicks the button and idles the main looper. The console must then read `close ["ok"]`, `close ["neutral"]` and `close ["cancel"]`. That proves the mapping from Android button to event name. It says nothing about what the user reads on the buttons. If the positive button were labelled "No" and the negative "Yes", the script would still receive the right event names and the test would pass. The message given in the script is also never looked at.

The second dialog test creates a dialog with `buttons: {}` and asserts that the positive button is `View.GONE`. Its comment says as much and no more. The neutral and negative buttons are never checked. An implementation that hides only the first button would pass.

No test covers a partial button set, such as ok and cancel without neutral. That is probably the most common real configuration. It is also where a wrong hidden or shown state is most likely to slip through.

My first plan is to sharpen the existing loop rather than write a parallel test. The loop already opens the dialog once per button. Checking the label there costs nothing extra, and it pairs each label with the event its click produces. I replace the enhanced for over an inline `int[]` with an indexed loop over two parallel arrays. One holds the button constants and the other holds `"Yes"`, `"Later"` and `"No"`. For each index I take the `Button` from `dialog.getButton( buttons[ i ] )`. I assert that it is `View.VISIBLE` and that its text is the expected label, then click it as before. `android.widget.Button` is already imported, so the local can be typed as `Button`. I also assert `shadowOf( dialog ).getMessage()` equals `"Message"` next to the existing title check. The comment above the loop gets the labels added so it still describes what the loop asserts. The click order stays the same, so the expected console text is unchanged.

For the first iteration the present lines check only that the title is "Title", then click. The new lines also require the message "Message", a visible positive button and the text "Yes". For the third iteration they require "No" on the negative button. The logged output is still `close ["ok"]\nclose ["neutral"]\nclose ["cancel"]\n` in that order.

For the button-less dialog I loop over all three constants and require `View.GONE` for each. The comment changes from "the positive button stays GONE" to saying that none of the three is shown. I also check the message, since a dialog with no buttons and no message would be useless. For `buttons: {}` the present test passes as long as only the positive button is hidden. The new test fails if the neutral or negative button remains visible. Android's alert controller hides buttons that have no text, so an implementation that simply omits absent buttons should satisfy all three checks.

The new partial-set test creates a dialog with `buttons: {ok: 'Yes', cancel: 'No'}` and registers the same kind of close listener as the first test. It opens the dialog inside the start script. It asserts that the positive button reads "Yes", the neutral button is `View.GONE` and the negative button reads "No". Then it clicks the negative button, idles the main looper the same way the first test does, and expects exactly `close ["cancel"]\n` in the console. Finally it asserts that the dialog is no longer showing. This pins down that leaving out a key hides only that slot and does not shift labels between slots. For example, "No" must not land on the neutral button because it is the second given entry.

I also want a case for buttons changed after creation. A script may well build the dialog once and adjust its buttons before opening it. I create the dialog with only `ok: 'Yes'`. Then I evaluate `dialog.set({buttons: {ok: 'Sure', neutral: 'Maybe'}})` followed by `dialog.call('open')`, and look at the latest alert dialog. Positive must read "Sure", neutral "Maybe", and negative must be `View.GONE`. The dialog is probably built from its current properties when it opens, so the set values should win over the creation values. This test captures that expectation. If the property is applied differently, the test states the intended behaviour plainly.

I considered putting the label checks into a separate test that opens the three-button dialog once and inspects all buttons without clicking. That would duplicate the setup of the first test. It would also lose the direct link between a label and the event its button fires. Folding the checks into the existing loop keeps one dialog configuration per concern. I also considered checking the labels through the shadow's view hierarchy. `getButton` plus `getText` is simpler and mirrors the `getButton( ... ).performClick()` call the file already uses.

The new tests go next to the existing dialog tests. The partial-set test comes right after the three-button test. The set-after-creation test follows the button-less test. That keeps all dialog cases together ahead of the text input, button, image and zoom tests. Nothing outside the dialog tests changes, and the imports are sufficient. `Looper`, `ShadowAlertDialog`, `View`, `DialogInterface`, `Button`, `assertFalse` and `shadowOf` are all already imported. `getMessage` comes from the same Robolectric shadow that provides `getTitle`.

One subtlety is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog across the whole test. Each new test calls `start` once and opens one dialog, so the latest dialog is the one under test. In the updated first test, each iteration still fetches the latest dialog after its own `open`, as it does now. The label assertions therefore run against the freshly opened instance. The dispose check at the end of that test is untouched.

The checks I am adding are all stricter than before, and every existing check stays. The three-button test keeps its title, click, console and dismissal assertions. The button-less test keeps its positive-button assertion inside the new loop.

@@ -41,12 +41,19 @@
            + "dialog.on('close', function(event) { log('close', event.button); });" );
 
     // Opens the dialog once per button; positive, neutral and negative map to ok, neutral and
-    // cancel. The main looper is idled so each close event runs before the next open.
-    for( int button : new int[]{ DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE } ) {
+    // cancel and carry the labels 'Yes', 'Later' and 'No'. The main looper is idled so each close
+    // event runs before the next open.
+    int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+    String[] labels = { "Yes", "Later", "No" };
+    for( int i = 0; i < buttons.length; i++ ) {
       eval( "dialog.call('open');" );
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals( "Title", shadowOf( dialog ).getTitle().toString() );
-      dialog.getButton( button ).performClick();
+      assertEquals( "Message", shadowOf( dialog ).getMessage().toString() );
+      Button button = dialog.getButton( buttons[ i ] );
+      assertEquals( View.VISIBLE, button.getVisibility() );
+      assertEquals( labels[ i ], button.getText().toString() );
+      button.performClick();
       shadowOf( Looper.getMainLooper() ).idle();
     }
 
@@ -57,13 +64,47 @@
   }
 
   @Test
+  public void showsOnlyTheGivenButtons() {
+    start( UI + "var dialog = create('AlertDialog', {message: 'Message', buttons: {ok: 'Yes', cancel: 'No'}});\n"
+           + "dialog.on('close', function(event) { log('close', event.button); });\n"
+           + "dialog.call('open');" );
+
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Only ok and cancel are given, so the neutral button stays GONE and the labels keep their slots.
+    assertEquals( "Yes", dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getText().toString() );
+    assertEquals( View.GONE, dialog.getButton( DialogInterface.BUTTON_NEUTRAL ).getVisibility() );
+    assertEquals( "No", dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getText().toString() );
+    dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+    shadowOf( Looper.getMainLooper() ).idle();
+
+    assertEquals( "close [\"cancel\"]\n", console() );
+    assertFalse( dialog.isShowing() );
+  }
+
+  @Test
   public void showsADialogWithoutButtons() {
     start( UI + "create('AlertDialog', {message: 'Message', buttons: {}}).call('open');" );
 
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue( dialog.isShowing() );
-    // With an empty buttons object the positive button stays GONE.
-    assertEquals( View.GONE, dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getVisibility() );
+    // With an empty buttons object none of the positive, neutral and negative buttons is shown.
+    for( int button : new int[]{ DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE } ) {
+      assertEquals( View.GONE, dialog.getButton( button ).getVisibility() );
+    }
+    assertEquals( "Message", shadowOf( dialog ).getMessage().toString() );
+  }
+
+  @Test
+  public void showsTheButtonsSetAfterCreation() {
+    start( UI + "var dialog = create('AlertDialog', {message: 'Message', buttons: {ok: 'Yes'}});" );
+
+    // The buttons set before opening replace the ones given at creation.
+    eval( "dialog.set({buttons: {ok: 'Sure', neutral: 'Maybe'}}); dialog.call('open');" );
+
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals( "Sure", dialog.getButton( DialogInterface.BUTTON_POSITIVE ).getText().toString() );
+    assertEquals( "Maybe", dialog.getButton( DialogInterface.BUTTON_NEUTRAL ).getText().toString() );
+    assertEquals( View.GONE, dialog.getButton( DialogInterface.BUTTON_NEGATIVE ).getVisibility() );
   }
 
   @Test
